A failed run is reported with only the message and class of the exception handed to the monitor. When that exception wraps another, the event names the wrapper and says nothing about what actually broke. When it has no message, the event gives no hint of where the failure happened.

Failure events should also carry the underlying failure's message, class and place of origin as `rootError`, `rootErrorType` and `rootErrorLocation`, for trainer and site runs alike. Success events should carry the same names with "None". The existing error attributes must keep their names and values, since dashboards may depend on them.

Failure events get their error details from `addErrorAttributes`, which writes two values: the message of the exception it is given and that exception's simple class name. Both come from the outermost throwable. Nothing looks at `getCause()`, so whatever sits beneath a wrapper never reaches the event.

That matters because code that trains a model over remote data probably wraps low-level failures before they reach the monitor. Suppose the exception is an `IllegalStateException` with the message "Training failed", caused by a `SocketTimeoutException` with the message "Read timed out". Today the event says error "Training failed" and type "IllegalStateException". A timeout, a malformed response and a programming mistake would all look identical if they passed through the same wrapper, so grouping failures by type tells an operator very little.

There is a second gap, which the comment on the method already admits: `Throwable.getMessage` may be null. For a bare `new NullPointerException()` the event holds a null error and the type "NullPointerException", which fits almost any line in the program. The throwable does know where it was created, through its stack trace, but that knowledge is dropped. So I want the location as well as the message and class, because it is the one detail that still separates two failures with no text.

I could replace the existing values with those of the root cause, but that would silently change what `error` and `errorType` mean for any saved query or alert. The wrapper is also useful in its own right, since it usually says which step failed. So the two existing attributes keep their keys and values, and three new ones sit beside them: `rootError`, `rootErrorType` and `rootErrorLocation`. The existing comment refers to `errorType`, so camel case names in the same family are the natural fit. The keys live as constants in this class, which keeps the whole change here. Moving them next to the other event property names later would be easy, provided the strings stay the same.

For the wrapped timeout, the new event still has "Training failed" and "IllegalStateException", and adds "Read timed out" and "SocketTimeoutException" plus the frame where the timeout was created. For the bare `NullPointerException`, the first two values are unchanged, `rootError` is null, `rootErrorType` is "NullPointerException", and `rootErrorLocation` holds something of the form `package.Class.method(File.java:42)`. That last value is what makes the event actionable.

An exception without a cause counts as its own root cause. The alternative is to fill the root attributes only when a real cause exists, but then every query would have to fall back from one attribute to another. Repeating the same message and class in the simple case costs little and lets one grouping on `rootErrorType` cover every failure. A null root message is passed on as null, just as the outer message is now, so the two message attributes follow one rule.

Walking the cause chain needs care. `initCause` refuses to make a throwable its own cause, but it does not stop two throwables from pointing at each other, and a plain loop over `getCause()` would then never end. This code runs while a failure is being reported, and the class promises that monitoring trouble does not fail the caller's run; a catch block is no help against an endless loop. So the walk remembers what it has visited and stops at the last throwable not seen before. If A is caused by B and B by A, starting from A yields B. The set compares by identity, because an exception class may override `equals` and two distinct links could then look like the same one.

For the location I take the first stack frame of the root cause and use its own `toString`. That already copes with native methods and missing source information, which a hand-built class and line string would have to handle separately. The stack trace can legitimately be empty: a throwable can be built with its trace disabled, and the virtual machine may omit traces for some frequently thrown exceptions. In that case the attribute says "Unknown" rather than "None", because "None" marks a successful run and a failure should not look like one.

The first frame is where the throwable was created, which may be inside a library rather than in our own code. Picking the first frame from our own packages would sometimes be more helpful, but it would put a package prefix into the monitor and could hide the real origin. I also leave out the full stack trace: it is long, it is poor for grouping, and the agent probably limits the length of string attributes.

Success events need the matching placeholders. The comment on `NO_ERROR` promises that success and failure events carry the same attribute names and differ only in values, so `addEmptyErrorAttributes` writes "None" under the three new keys too. The comments that speak of both error attributes, or of the same two keys, stop being accurate and have to describe the larger set, as does the class description.

Nothing changes for the code that creates this service. It builds one instance per trainer type from the type and the environment, and the constructor needs no new argument. There is no switch for the new attributes either: they are three short values per event, and an option would leave some events without the names that queries rely on.

Tests should pin down the attributes for a wrapped exception, checking that the outer pair is untouched and the root values come from the deepest cause. Further cases are an exception without a cause, one without a message, a pair of throwables that cause each other, and one with an empty stack trace, which must give "Unknown". A success event should hold "None" under all five error names. How easily a test can capture the event before it is sent still has to be checked; otherwise the cases may need a stand-in for the agent.

@@ -1,8 +1,9 @@
 /*
  * Reports outcomes of one trainer type as New Relic custom events: whole trainer runs as
  * TRAINER_RUN and single-site training as SITE_RUN. Each public method builds a fresh event, adds
- * the common attributes, then site attributes for site runs, then either the exception's details
- * or "None" placeholders, and sends it. The common attributes are the trainer label, the pod
+ * the common attributes, then site attributes for site runs, then either the details of the
+ * exception and of its root cause or "None" placeholders, and sends it. The root cause is the last
+ * throwable in the cause chain. The common attributes are the trainer label, the pod
  * identity from the Spring environment and the elapsed seconds. Any Throwable while building or
  * sending is caught and logged at debug level rather than rethrown, so a monitoring problem does
  * not fail the caller's run.
@@ -15,6 +16,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +29,24 @@
     private final Logger m_logger = LoggerFactory.getLogger(NewRelicEventService.class);
 
     /**
-     * Fills both error attributes on success, so success and failure events carry the same
+     * Fills every error attribute on success, so success and failure events carry the same
      * attribute names and differ only in values.
      */
     private static final String NO_ERROR = "None";
+
+    /**
+     * Location reported for a root cause without a stack trace. It differs from NO_ERROR so that a
+     * failure never looks like a success.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown";
+
+    /**
+     * Attribute names for the root cause of a failure. They stand next to the error attributes,
+     * which keep describing the exception as it was passed in.
+     */
+    private static final String ROOT_ERROR = "rootError";
+    private static final String ROOT_ERROR_TYPE = "rootErrorType";
+    private static final String ROOT_ERROR_LOCATION = "rootErrorLocation";
 
     /**
      * Read on every event rather than cached, so each event carries the property values current at
@@ -121,18 +139,54 @@
 
     /**
      * Throwable.getMessage may be null, in which case the error attribute is null while errorType
-     * still names the class.
+     * still names the class. The same holds for rootError and rootErrorType. An exception without a
+     * cause is its own root cause, so the root attributes are filled for every failure.
      */
     private void addErrorAttributes(NewRelicEvent newRelicEvent, Throwable exception) {
         newRelicEvent.addAttribute(NewRelicEventProperty.ERROR.toString(), exception.getMessage());
         newRelicEvent.addAttribute(NewRelicEventProperty.ERROR_TYPE.toString(), exception.getClass().getSimpleName());
+
+        Throwable rootCause = findRootCause(exception);
+        newRelicEvent.addAttribute(ROOT_ERROR, rootCause.getMessage());
+        newRelicEvent.addAttribute(ROOT_ERROR_TYPE, rootCause.getClass().getSimpleName());
+        newRelicEvent.addAttribute(ROOT_ERROR_LOCATION, describeLocation(rootCause));
     }
 
     /**
-     * Uses the same two keys as addErrorAttributes, so both cases write the same attribute set.
+     * Uses the same keys as addErrorAttributes, so both cases write the same attribute set.
      */
     private void addEmptyErrorAttributes(NewRelicEvent newRelicEvent) {
         newRelicEvent.addAttribute(NewRelicEventProperty.ERROR.toString(), NO_ERROR);
         newRelicEvent.addAttribute(NewRelicEventProperty.ERROR_TYPE.toString(), NO_ERROR);
+        newRelicEvent.addAttribute(ROOT_ERROR, NO_ERROR);
+        newRelicEvent.addAttribute(ROOT_ERROR_TYPE, NO_ERROR);
+        newRelicEvent.addAttribute(ROOT_ERROR_LOCATION, NO_ERROR);
+    }
+
+    /**
+     * Follows the cause chain to its last throwable. Causes can form a loop through initCause, so
+     * the walk stops at the first throwable it has already visited.
+     */
+    private static Throwable findRootCause(Throwable exception) {
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exception);
+
+        Throwable rootCause = exception;
+        Throwable cause = rootCause.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Gives the stack frame in which the throwable was created. The stack trace may be empty, for
+     * example when the throwable was built with its stack trace disabled.
+     */
+    private static String describeLocation(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace.length > 0 ? stackTrace[0].toString() : UNKNOWN_LOCATION;
     }
 }
